On the finished keepsake screen, tapping Share before Save only shows a popup telling the user to save first, so they have to tap Save and then Share again. When a finished result is waiting, Share should save it itself and then open the share chooser.

Today the share branch of onClick checks savedFile. When it is null, it always shows the "Save Image" popup and stops. The save path already exists: saveResultImage enters S4_SAVING and starts a thread. That thread either writes the server bytes with saveResultImageSync (WARP) or moves the temp file with renameTempToPermanent. It then sets state back to S3_WAIT_SAVE. Both helpers assign savedFile, so once the thread ends there is a file that shareImage can point at. The gap is that nothing connects the two steps.

I want to keep saveResultImage() as it is for the Save button, and have it delegate to a variant that takes a share-when-done flag. The worker thread already runs the save in sequence, so the natural place to chain the share is right after the save branch finishes. From there it posts shareImage to the UI thread, because it starts an activity. I would rather not poll savedFile from onClick or add another state constant, since the thread already knows when the save is done. The auto-save only happens in S3_WAIT_SAVE. In any other state with no saved file, such as S4_SAVING while a first save is still running, the popup stays. That avoids starting a second concurrent save.

There are some edge cases. Both save helpers return early without touching savedFile when the activity is gone, so savedFile stays null and no share follows. renameTempToPermanent assigns savedFile before the rename, so a failed move leaves a path that does not exist. I share only when savedFile exists. Because saveResultImage never refreshes the buttons, Reset stays tappable during the save and can clear selectedKeepsake, which shareImage reads. The posted runnable therefore checks selectedKeepsake and the activity before sharing. The "Image saved" popup still appears, followed by the chooser.

Example: in S3_WAIT_SAVE with savedFile null, a Share tap currently gives only the "Save Image" popup. With the new lines it saves, shows "Image saved successfully!", and opens the chooser on the saved file. In S4_SAVING with savedFile still null, Share keeps showing the popup, as now. A test should check both cases, and also that a failed rename does not open the chooser.

@@ -533,9 +533,15 @@
 			}			
 		}
 		else if (v.equals(buttonShare)) {
-			// Sharing needs a file on disk, so the user is told to save first.
+			// Sharing needs a file on disk; a finished result that is not saved yet is saved first
+			// and shared once the save thread is done, other states still ask the user to save.
 			if(savedFile == null){
-				Popup.popup(getLifecycleActivity(),"Save Image","You must save the image to your photo library before sharing.");
+				if (state == State.S3_WAIT_SAVE) {
+					saveResultImage(true);
+				}
+				else {
+					Popup.popup(getLifecycleActivity(),"Save Image","You must save the image to your photo library before sharing.");
+				}
 			}else{
 				shareImage();
 			}
@@ -683,6 +689,14 @@
 	 * Enters S4_SAVING, logs the save event, and writes the file on a background thread.
 	 */
 	private void saveResultImage() {
+		saveResultImage(false);
+	}
+	
+	/**
+	 * Enters S4_SAVING, logs the save event, and writes the file on a background thread; with
+	 * shareWhenDone set, the share chooser opens once a saved file exists.
+	 */
+	private void saveResultImage(final boolean shareWhenDone) {
 		state = State.S4_SAVING;
 		postShowSpinner();
 		
@@ -705,6 +719,18 @@
 					renameTempToPermanent();
 					state = KeepsakeActivity.State.S3_WAIT_SAVE;
 				}
+				// A failed save leaves no file behind, so nothing is shared in that case.
+				if (shareWhenDone && savedFile != null && savedFile.exists()) {
+					postOnUiThread(new Runnable() {
+						@Override
+						public void run()
+						{
+							if (getLifecycleActivity() != null && selectedKeepsake != null) {
+								shareImage();
+							}
+						}
+					});
+				}
 			}
 		}.start();
 
